The settings checks on the profile tab all sit in one long test: password change, feedback, the update check, relieve certification and logout. When an early step fails, the later ones never run, so one broken screen hides the state of the rest. Each should pass or fail alone, with every existing check kept. The update tests also repeat their setup. Sharpen the cases too: feedback is stored exactly once, logout asks before leaving and keeps the account usable, an up-to-date check starts nothing, and an offered update that is not accepted is neither installed nor counted.

The present method settingsChangePasswordFeedbackAboutUsAndLogOut is five tests in a row. It opens settings once, changes the password, submits feedback, runs the update check, opens relieve certification, logs out and finally logs in with the new password. Its name already reads like a list, and the only link that really matters between those steps is that the last login depends on the first password change.

The cost shows as soon as something breaks. Suppose the password change ends with a toast other than 修改密码成功. Under the present lines waitForToast("修改密码成功") fails there, and the feedback, update, certification and logout checks are never reached. One red test then says nothing about four other screens. With a test per screen, the same fault turns only the password test red and the other four still report for themselves.

I could keep the single method and collect failures as it goes, but each step would still inherit whatever the previous one left on screen or in the store. Separate methods are plainer, and this class already works that way for the two update tests. The price is a login per test, which the update tests already pay.

The password case needs care, because its strongest check sits at the very end: logging in with abcdef must land on MainActivity. That has to stay with the password change, so that test also logs out before logging in again. I keep the logout step there instead of calling LoginTest.logIn while the old session is still open, since a login screen may well behave differently when someone is already signed in.

Logout therefore appears in two tests, and I give it one helper. While there I pin its order. The present lines tap btn_logout, confirm the dialog, then expect LoginActivity. The helper also asserts that nothing has been started between the tap and the confirmation. A logout that left immediately while also showing a dialog would be caught at that point, with a clearer failure than a check made only afterwards.

The dedicated logout test then needs an ending of its own. Logging in again with 123456 and expecting MainActivity shows that leaving the session does not disturb the account. In the old sequence only abcdef was ever tried after logout, because the password had already changed, so a plain logout followed by a return with the unchanged password had no check here.

For feedback, the present assertion reads row 0 of suggestions and compares its content with 希望增加按专业找书. If the empty submit had stored a blank row first, row 0 would be blank and the check would already fail. But if the real submit were stored twice, the table would hold two equal rows, row 0 would still match and the test would pass. Asserting a size of 1 as well makes that second case fail while the correct single row passes. This relies on the table starting empty, which the existing read of row 0 right after one submit already suggests.

The up-to-date case currently ends at the toast 当前已是最新版本. I add that no activity has been started from the about-us screen. Both the storage permission request and the installer surface as started activities in the update tests, so a check that announced the latest version and still began an update would be noticed. Relieve certification keeps exactly its present assertion; it only gains its own start from settings.

The two update tests begin with the same version 2 row, including its count_url, and both set the storage state to mounted. Both also walk the same path from settings to about-us and tap check_for_update_btn. I move the row and the storage state into one helper, and the path into another that takes the settings screen. The ShadowStatFs registration stays in the successful download test, because only that test sets up free space today and I do not want the shared setup to imply that the others need it.

Taking the settings screen as an argument matters for the broken download test. It grants READ_EXTERNAL_STORAGE before about-us is opened, so that the confirm leads straight to the download. A helper that went all the way from login to the update check would leave no room for that grant. The grant used the application of the main screen; I take it from the settings screen instead, which is the same application object, so the permission applies as before.

One gap is left in the update flow: both existing tests accept the offer. I add a case that dismisses it. The permission is granted beforehand on purpose, because otherwise a premature download could be held back by the permission prompt instead of by the missing confirmation. After the dismissal, nothing may have been started and download_count for version 2 must read 0. The row is added without that field, so optInt gives 0 until something counts a download, whereas getInt would throw on the missing key.

That case has a limit worth admitting. It checks right after the offer is dismissed, so a download begun in the background and finishing much later could slip past it. Waiting for an arbitrary time would slow the suite and still prove little. What it does pin is that showing the offer and closing it does not itself start the installer or count anything on the server.

I also think about a test in which the user refuses the storage permission. What the about-us screen does on a refusal still has to be checked, as it might ask again, show a message or close its progress dialog. Guessing one of those would make a test that documents my assumption and not the app, so I leave it out. The same goes for a mismatched password confirmation, whose message I would have to invent.

The new helpers that open screens, touch the server or log out are instance methods, since the existing calls to follow, nextStarted and server come from instance tests, and I need not depend on any of them being static. The header comment speaks of two update tests and their shared row, which stops being accurate, so it has to describe the separate settings tests and the three ways an offered update can end. No screen code needs to change for any of this, and every assertion made today still runs in one of the resulting tests.

@@ -1,9 +1,11 @@
 /*
  * Covers the screens reached from the profile tab: settings, usage tips and the rank detail.
  * Settings includes a password change by SMS code, feedback, the about-us update check, relieve
- * certification and logout. Each test logs in and taps a row through profileRow. The two update
- * tests add a version 2 row to app_versions so the check offers an update. One follows it to a
- * downloaded APK handed to the installer, the other to a download that fails at the server route.
+ * certification and logout, each in a test of its own so that one broken screen does not hide the
+ * others. Each test logs in and taps a row through profileRow. The tests that need a newer version
+ * call publishVersionTwo, which adds a version 2 row to app_versions so the check offers an update.
+ * One follows it to a downloaded APK handed to the installer, one to a download that fails at the
+ * server route, and one dismisses the offer.
  * shownDialog picks a dialog by the activity it belongs to and a view it holds, because several
  * dialogs can be shown in one test.
  */
@@ -65,6 +67,19 @@
 		return main;
 	}
 
+	/** Logs in and opens the settings screen from the profile tab. */
+	private SettingActivity openSettings() throws Exception {
+		return follow(profileRow(R.id.re_setting), SettingActivity.class);
+	}
+
+	/** Goes from settings to the about-us screen and taps its update check. */
+	private AboutUsActivity checkForUpdate(SettingActivity settings) throws Exception {
+		click(settings, R.id.tv_about_us);
+		AboutUsActivity about = follow(settings, AboutUsActivity.class);
+		click(about, R.id.check_for_update_btn);
+		return about;
+	}
+
 	private static void confirmDialog() {
 		// Handles only dialogs with the message_dialog_confirm layout, and it does not idle the
 		// looper afterwards.
@@ -72,8 +87,8 @@
 	}
 
 	@Test
-	public void settingsChangePasswordFeedbackAboutUsAndLogOut() throws Exception {
-		SettingActivity settings = follow(profileRow(R.id.re_setting), SettingActivity.class);
+	public void passwordChangedBySmsCodeLogsInAfterwards() throws Exception {
+		SettingActivity settings = openSettings();
 		click(settings, R.id.tv_change_psw);
 		ChangePswActivity change = follow(settings, ChangePswActivity.class);
 		assertEquals("修改密码", text(change, R.id.base_title));
@@ -89,6 +104,15 @@
 		click(change, R.id.confirm_new_psw_btn);
 		waitForToast("修改密码成功");
 
+		logOut(settings);
+		// Logging in again with the new password must land on MainActivity, which shows that the
+		// change was stored.
+		assertEquals(MainActivity.class.getName(), LoginTest.logIn("13800000001", "abcdef").getComponent().getClassName());
+	}
+
+	@Test
+	public void feedbackIsStoredOnceAndOnlyWithText() throws Exception {
+		SettingActivity settings = openSettings();
 		click(settings, R.id.tv_feedback);
 		FeedBackActivity feedback = follow(settings, FeedBackActivity.class);
 		// On this screen the left action bar text submits the feedback. An empty submit only shows
@@ -99,36 +123,57 @@
 		click(feedback, R.id.action_bar_left_tv);
 		waitForToast("提交反馈成功");
 		assertEquals("希望增加按专业找书", server.store.table("suggestions").get(0).getString("content"));
-
-		click(settings, R.id.tv_about_us);
-		AboutUsActivity about = follow(settings, AboutUsActivity.class);
-		click(about, R.id.check_for_update_btn);
+		// One row in all: the empty submit stored nothing and the one with text was stored once.
+		assertEquals(1, server.store.table("suggestions").size());
+	}
+
+	@Test
+	public void aboutUsReportsThatTheAppIsUpToDate() throws Exception {
+		AboutUsActivity about = checkForUpdate(openSettings());
 		// Without a newer version row, the check reports that the app is already up to date.
 		waitForToast("当前已是最新版本");
-
+		// There is nothing to download, so neither a permission request nor the installer starts.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void relieveCertificationOpensFromSettings() throws Exception {
+		SettingActivity settings = openSettings();
 		click(settings, R.id.tv_relieve_certification);
 		assertEquals(RelieveCertificationActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+	}
+
+	@Test
+	public void logOutReturnsToLoginAndKeepsTheAccount() throws Exception {
+		logOut(openSettings());
+		// Logging out leaves the password alone, so the same account can come straight back.
+		assertEquals(MainActivity.class.getName(), LoginTest.logIn("13800000001", "123456").getComponent().getClassName());
+	}
+
+	/** Logs out from settings and checks that the login screen comes only after the confirm. */
+	private void logOut(SettingActivity settings) throws Exception {
 		click(settings, R.id.btn_logout);
+		// The tap alone only asks. Nothing is started until the dialog is confirmed.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		confirmDialog();
 		assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
-		// Logging in again with the new password must land on MainActivity, which shows that the
-		// change was stored.
-		assertEquals(MainActivity.class.getName(), LoginTest.logIn("13800000001", "abcdef").getComponent().getClassName());
-	}
-
-	@Test
-	public void aboutUsDownloadsANewerVersionOnceStorageIsAllowedAndInstallsIt() throws Exception {
+	}
+
+	/** Puts version 2.0 on the server for the check to offer, and mounts the device's storage. */
+	private void publishVersionTwo() throws Exception {
 		// The version_code 2 row is what makes the check offer version 2.0.
 		server.store.table("app_versions").add(new JSONObject().put("version_code", 2).put("version_name", "2.0")
 				.put("update_content", "班级购上线").put("count_url", "/index.php/updateapp_c/countDownload"));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage, with room
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	@Test
+	public void aboutUsDownloadsANewerVersionOnceStorageIsAllowedAndInstallsIt() throws Exception {
+		publishVersionTwo();
 		// Registers 1000 blocks in total, free and available for the storage directory, so a
 		// free-space check finds room.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-		SettingActivity settings = follow(profileRow(R.id.re_setting), SettingActivity.class);
-		click(settings, R.id.tv_about_us);
-		AboutUsActivity about = follow(settings, AboutUsActivity.class);
-		click(about, R.id.check_for_update_btn);
+		AboutUsActivity about = checkForUpdate(openSettings());
 		Dialog offer = shownDialog(about, R.id.message_dialog_confirm);
 		assertEquals("发现新版本 2.0", ((TextView) offer.findViewById(R.id.message_dialog_title)).getText().toString());
 		offer.findViewById(R.id.message_dialog_confirm).performClick(); // 更新
@@ -156,21 +201,16 @@
 
 	@Test
 	public void aboutUsReportsABrokenDownloadInsteadOfInstallingIt() throws Exception {
-		server.store.table("app_versions").add(new JSONObject().put("version_code", 2).put("version_name", "2.0")
-				.put("update_content", "班级购上线").put("count_url", "/index.php/updateapp_c/countDownload"));
+		publishVersionTwo();
 		// The APK route throws, so the download breaks partway.
 		server.on("files/piaoshu.apk", r -> {
 			throw new IOException("the connection broke");
 		});
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity main = profileRow(R.id.re_setting);
+		SettingActivity settings = openSettings();
 		// Permission is granted beforehand, so the download starts right after the confirm without
 		// a prompt.
-		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		SettingActivity settings = follow(main, SettingActivity.class);
-		click(settings, R.id.tv_about_us);
-		AboutUsActivity about = follow(settings, AboutUsActivity.class);
-		click(about, R.id.check_for_update_btn);
+		shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		AboutUsActivity about = checkForUpdate(settings);
 		shownDialog(about, R.id.message_dialog_confirm).findViewById(R.id.message_dialog_confirm).performClick();
 		waitForToast("下载失败");
 		// A failed download must not start the installer.
@@ -186,6 +226,20 @@
 		waitFor("a dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
 				&& ((ContextWrapper) d.getContext()).getBaseContext() == owner && (found[0] = d).findViewById(id) != null));
 		return found[0];
+	}
+
+	@Test
+	public void aboutUsInstallsAndCountsNothingWhenTheOfferIsDismissed() throws Exception {
+		publishVersionTwo();
+		SettingActivity settings = openSettings();
+		// With the permission already granted, only the confirm stands between the offer and a
+		// download.
+		shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		AboutUsActivity about = checkForUpdate(settings);
+		shownDialog(about, R.id.message_dialog_confirm).dismiss();
+		assertNull(shadowOf(about).getNextStartedActivity());
+		// The row starts without a download_count, so a missing one reads as 0.
+		assertEquals(0, server.store.find("app_versions", "version_code", "2").optInt("download_count"));
 	}
 
 	@Test
